A measure policy can report the smallest and largest intrinsic width and height of its content, but it cannot say what size the content would take in a given amount of space. Anyone who wants a shrink-to-fit size has to query both extremes and combine them by hand, and it is easy to get the order of the bounds wrong. Let a policy answer that question directly for width and for height, given the cross-axis size and the space available. Existing intrinsic queries must keep their results.

The interface turns one measure method into intrinsic sizes. As its header comment says, children are wrapped with a min-or-max and a width-or-height marker, and measure then runs under constraints built from the cross-axis size. The minimum width query, for example, ends by passing i into ConstraintsFactory.create(0, i, 7) and reading getWidth() from the result. The main-axis space a parent could offer plays no part in that. What comes back is one of two extremes, and nothing here relates them to an actual offer.

The missing answer is the usual shrink-to-fit size: take what is offered, but no more than the maximum and no less than the minimum. Take a policy whose minimum width at some height is 40 and whose maximum is 120. Today a caller with 80 to spend gets 40 or 120, depending on which query it picks, and must work out 80 itself. With the new width method an offer of 80 gives 80, an offer of 200 gives 120, and an offer of 10 gives 40. The height method does the same with i as the width.

I build this on the existing intrinsic methods rather than running measure again with a main-axis limit. The visible calls use ConstraintsFactory.create with the masks 7 and 13, and a two-sided limit would need another mask whose meaning I would have to check first. Measuring under such a limit would also answer a different question, since a policy may fill the space it is given. Going through the intrinsic methods has another benefit: a policy that overrides one of them with a cheaper or more exact answer has that answer respected here too.

The maximum is queried first. If it is no larger than the offer, it is the result and the minimum is never asked for, which saves a measure run when there is plenty of room. An unbounded offer given as Integer.MAX_VALUE takes this path. Otherwise the offer is raised to the minimum and then capped at the maximum. The cap only matters for a policy that reports a minimum above its maximum, but without it the result would jump: with a minimum of 60 and a maximum of 40, an offer of 40 would give 40 while an offer of 39 would give 60. With the cap, both give 40. A zero or negative offer simply falls to the minimum when the two sizes are consistent.

Both additions are default methods, so implementations still supply only measure, and the four existing queries keep their code. The profile screen holds its boxPolicy and boxPolicy1 as this interface type, so those values gain the ability without any change there. The header comment does need care: it says each default wraps every child, which would no longer hold, because the new defaults only combine other results. I narrow that sentence to the four that run measure and mention the new purpose.

A test should use a small policy with fixed, different minimum and maximum sizes and check offers below, between and above them, plus offers exactly equal to each, for both axes. It should also count measure calls, expecting one when the maximum fits and two otherwise, and pin the inconsistent case where the maximum wins. A policy with different width and height results would catch the two axes being swapped.

@@ -1,5 +1,6 @@
 /*
- * Derives all four intrinsic sizes of a layout from its single measure method. Each default wraps
+ * Derives all four intrinsic sizes of a layout from its single measure method, and from those the
+ * size that fits a given amount of space. Each of the four defaults that run measure wraps
  * every child with a min-or-max and width-or-height marker and wraps the scope with its layout
  * direction. It then runs measure under constraints built from the given cross-axis size and reads
  * back the result's width or height. Implementations supply only measure, and intrinsic queries
@@ -36,6 +37,19 @@
         return measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 7)).getWidth();
     }
 
+    // The width this layout takes at height i when availableWidth is on offer: the whole offer,
+    // held between the minimum and maximum intrinsic widths. If a policy reports a minimum above
+    // its maximum, the maximum wins.
+    default int fitIntrinsicWidth(IntrinsicsScope scope, List list, int i, int availableWidth) {
+        int maxWidth = maxIntrinsicWidth(scope, list, i);
+        // When the maximum fits, the minimum cannot matter, so its measure run is skipped.
+        if (maxWidth <= availableWidth) {
+            return maxWidth;
+        }
+        int minWidth = minIntrinsicWidth(scope, list, i);
+        return Math.min(Math.max(minWidth, availableWidth), maxWidth);
+    }
+
     default int maxIntrinsicHeight(IntrinsicsScope scope, List list, int i) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
@@ -54,5 +68,16 @@
         return measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(i, 0, 13)).getHeight();
     }
 
+    // The height this layout takes at width i when availableHeight is on offer. It follows the
+    // same rules as fitIntrinsicWidth.
+    default int fitIntrinsicHeight(IntrinsicsScope scope, List list, int i, int availableHeight) {
+        int maxHeight = maxIntrinsicHeight(scope, list, i);
+        if (maxHeight <= availableHeight) {
+            return maxHeight;
+        }
+        int minHeight = minIntrinsicHeight(scope, list, i);
+        return Math.min(Math.max(minHeight, availableHeight), maxHeight);
+    }
+
     TileSource measure(ApiRequester apiRequester, List list, long j);
 }
